The change-game dialog shows which game the player is in, yet it can offer that same game as one of its two choices. That wastes a row and gives the player a switch that goes nowhere. The game whose name was passed as the current one should not be offered, and the next game in the existing order should move up into the free row. When fewer than two games remain, a row with no game should not be visible or tappable. The order of the other games and the calls that set up the dialog should stay as they are.

The dialog exists to move a player from one game to another, and it already receives the name of the game the player is in, stored in `currentGameName`. At the moment that name only feeds the label. The list behind the two rows is assigned straight from `sortedGames` with `toMutableList()`, so nothing compares its entries with the current game. If the current game sorts into the first two positions, it takes one of the rows.

This matters because there are only two rows. `bindGameButtons` uses `games[0]` for `bodyLayout` and `games[1]` for `footerLayout`, and nothing after index 1 is shown. Hot games come first in the order, and a hot game is probably also one that many players are already in, so the collision is likely to be common rather than rare.

Take a config that yields games named A, B and C in that order, with A as the current game. Under the present lines the body row shows A and the footer row shows B, so one of the two choices leads back to where the player already is, and C is never offered. With the current game left out of `games`, the body row shows B and the footer row shows C. If the current game is C instead, both versions show A and B, because C never reached a row anyway.

The comparison has to use the name, because that is all the callers hand over. One game screen passes the name of its view model's current game, or an empty string when there is none, and the other passes a name it keeps itself. Matching on `gameId` would be stricter, but it would need a new setter and a change in every caller before anyone benefited. I prefer a plain equality check between `game.name` and `currentGameName`, in a small private function, `isNowGame`, so the rule has one home and one comment.

The weak point of a name is that it must be the same text on both sides. The names the callers pass probably come from the same config data as the list, but that still has to be checked for the screen that keeps its own name. If the texts differ, the dialog simply offers the current game as it does today, so the failure is mild. I do not want to loosen the match with trimming or case folding, because that would hide such a difference without explaining it. Two entries that share one name would both be left out, which I accept since the player could not tell them apart by caption either.

When a caller has no name to give, `currentGameName` is empty and equals the name of no game that has a caption. Nothing with a visible name is dropped in that case, so the player sees the same two games as now. I see no need for a separate branch for it.

The exclusion belongs in the `else` branch of `refreshGames`, where `games` is assigned. Filtering there, before any row is bound, is what lets the next game move up by itself. Skipping the current game inside `bindGameButtons` would need index juggling, or would leave a hole in the first row. `filterNot` keeps the relative order of what remains, so the hot-first order of the other games is untouched. The branch that falls back to an empty list needs no filtering.

Leaving out a game makes short lists more likely, and the present binding does not handle those well. When a game is missing, its `if` is skipped, and the row gets no tag, no icon, no name and no click listener, but its visibility is not touched either. With only A and B configured and A as the current game, the present lines show A and B. After the exclusion alone, B would sit in the body row and the footer row would stay on screen without a game. So the same change must also deal with rows that have nothing to show.

For such a row I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so anything positioned relative to `bodyLayout` or `footerLayout` stays where it is, and it receives no taps. `GONE` might look tidier, but it could shift other parts of the dialog, and I would want to check the layout before choosing it. In the example above the body row shows B and the footer row disappears from view. If A is the only configured game, both rows are invisible, and the label and the close control are still there for the player.

Both rows now need the same decision between hiding and binding, and the two existing blocks already differ only in their views, index and click handler. Adding an `else` to each would duplicate the new rule as well, so I move the shared work into a private `bindGameRow` that takes a nullable game, and `bindGameButtons` passes `getOrNull(0)` and `getOrNull(1)`. Its parameters need `ImageView` and `TextView`, hence two imports. The row is set back to `View.VISIBLE` whenever it has a game, because `refreshGames` and `bindGameButtons` are both public and may be called again with a longer list.

Some comments have to follow. The header should say that the current game is not offered and that a row without a game is invisible. The comment on `games` should say the same about its contents. The one on `currentGameName` explains the need to set it early by the label alone, and that reason now covers the list too. The setters keep their names and parameters, so callers compile unchanged, and the only difference they notice is in which rows the player sees.

A test should pin down four cases with the same three-game config: the current game in first position, in second position, in third position, and no current name at all. Each should check the tags on the two rows, since that is where the click handlers read the game from. A further case with two games, one of them current, should check that the footer row is invisible and the body row holds the other game. A last one should rebind after the list grows and expect the footer row to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog offering at most two games to switch to, taken from the game config.
+ * The game whose name was passed as the current one is not offered.
  * onViewCreated first builds the filtered, sorted game list, then sets the current-game label and
- * the close listener, and then binds the first two games to the body and footer rows. Each row
+ * the close listener, and then binds the first two games to the body and footer rows. A row that
+ * has no game to show is made invisible. Each other row
  * holds its game as the view tag, and the row's click handler reads it back from there. A tapped
  * row hands its game to the select listener when the user is logged in, or opens the login prompt
  * otherwise; the dialog is dismissed in both cases.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.callback.OnItemClickListener
 import app.callback.ValueCallback
@@ -62,13 +66,15 @@
     )
 
     /**
-     * Filled by refreshGames; only indexes 0 and 1 are ever shown.
+     * Filled by refreshGames, which leaves out the current game; only indexes 0 and 1 are ever
+     * shown.
      */
     private var games: MutableList<NavGameInfoOutput.Game> = ArrayList()
 
     /**
      * Must be set through setNowGameName or setGameName before the view is created, because
-     * showNowGameLabel reads it only once, in onViewCreated.
+     * onViewCreated uses it only once for each of its two purposes: refreshGames leaves the game
+     * with this name out of the list, and showNowGameLabel puts the name in the label.
      */
     private var currentGameName: String = ""
 
@@ -140,6 +146,14 @@
             PopupManager.openLoginOrRegister(this.context)
         }
         this.dismiss()
+    }
+
+    /**
+     * Tells whether the game is the one the player is already in. Callers pass only the name of
+     * that game, so the name is what is compared, and it has to match exactly.
+     */
+    private fun isNowGame(game: NavGameInfoOutput.Game): Boolean {
+        return game.name == this.currentGameName
     }
 
     // Hot games first; games with the same hot value are ordered by sort
@@ -190,39 +204,48 @@
             // Falls back to an empty list so bindGameButtons simply shows no rows.
             this.games = ArrayList()
         } else {
-            this.games = sortedGames.toMutableList()
+            // Leaving the current game out here, before any row is bound, lets the next game in
+            // the order move up into the free row.
+            this.games = sortedGames.filterNot { game -> this.isNowGame(game) }.toMutableList()
         }
     }
 
     fun bindGameButtons() {
-        // Each row is bound only if its game exists; an unbound row keeps no tag and no click
-        // listener.
-        if (this.games.size >= 1) {
-            var game: NavGameInfoOutput.Game = this.games[0]
-            binding.bodyLayout.setTag(game)
-            val iconUrl = GameConfigManager.getGameLobbyContentIcon(
-                game.code, game.selfOpen
-            )
-            Glide.with(this.requireContext())
-                .asBitmap().load(iconUrl).into(binding.iconImage)
-
-            binding.valueText.text = game.name
-            binding.bodyLayout.setOnClickListener(this::onFirstGameClick)
-        }
-
-        if (this.games.size >= 2) {
-            val game = this.games[1]
-            binding.footerLayout.setTag(game)
-            val iconUrl = GameConfigManager.getGameLobbyContentIcon(
-                game.code, game.selfOpen
-            )
-
-            Glide.with(this.requireContext())
-                .asBitmap().load(iconUrl).into(binding.badgeImage)
-
-            binding.noteText.text = game.name
-            binding.footerLayout.setOnClickListener(this::onSecondGameClick)
-        }
+        // A row past the end of the list is given null, which hides it.
+        this.bindGameRow(
+            binding.bodyLayout, binding.iconImage, binding.valueText,
+            this.games.getOrNull(0), this::onFirstGameClick
+        )
+        this.bindGameRow(
+            binding.footerLayout, binding.badgeImage, binding.noteText,
+            this.games.getOrNull(1), this::onSecondGameClick
+        )
+    }
+
+    /**
+     * Shows the game in the given row, or makes the row invisible when there is no game for it. An
+     * invisible row keeps its place in the layout and receives no taps.
+     */
+    private fun bindGameRow(
+        row: View, iconView: ImageView, nameView: TextView,
+        game: NavGameInfoOutput.Game?, clickHandler: (View) -> Unit
+    ) {
+        if (game == null) {
+            row.visibility = View.INVISIBLE
+            return
+        }
+
+        // Set every time, because an earlier call may have hidden the row.
+        row.visibility = View.VISIBLE
+        row.setTag(game)
+        val iconUrl = GameConfigManager.getGameLobbyContentIcon(
+            game.code, game.selfOpen
+        )
+        Glide.with(this.requireContext())
+            .asBitmap().load(iconUrl).into(iconView)
+
+        nameView.text = game.name
+        row.setOnClickListener(clickHandler)
     }
 
     fun setNowGameName(nowGameName: String) {
